The teleport tests leave gaps. Under the default interrupt setting, one assertion covers both a three-block move and a sneak, so it never shows that moving alone leaves the cast running. Under setting 1 the sneak's output is never checked. Nothing confirms an interrupted cast leaves the player in place, and nothing tests that teleporting works again once the cooldown ends. The tests should pin down all of these.

The interrupt test opens with one chain: request a teleport, wait five ticks, move Val three blocks to x 3, tick, turn sneaking on, tick. It then asserts that the combined output contains teleport_interrupted. The method comment says sneaking interrupts under setting 0. That assertion would still pass if the move had ended the cast and the sneak did nothing, so the rule it is meant to guard is never checked. The setting 1 step has the same weakness. It sneaks and ticks but ignores the output, and then asserts that the move back to x 0 interrupts.

I want to split each chain at the point where the setting decides. For setting 0, the request, the five ticks, the move to x 3 and one tick must produce no teleport_interrupted. Then sneaking plus one tick must produce the interrupted key. For setting 1, the request, the five ticks, sneaking and one tick must produce no interruption, and the existing assertion on the move stays as it is. This keeps every existing check and the same sequence of host commands, so the later setting 2 step starts from the same state as before.

An interrupted cast should also leave the player where they are. After the setting 0 interruption Val was last moved to x 3, so I assert method_23317 is 3.0 there. That makes sure the interruption does not quietly finish the teleport to Vic at x 50. Today nothing checks Val's position until the setting 2 arrival.

The cooldown is only tested from the refusing side. castArrivalAndCooldown shows a second request straight after arrival fails with teleport_failed_cooldown, and the arrival output reports TeleportStartedPayload[seconds=300]. Nothing shows the cooldown ever ends, so a cooldown that never expired would go unnoticed. I am adding a separate test. It casts at Vic, waits the 60 ticks that the first test shows a cast takes, then advances 5900 ticks and expects the cooldown refusal. It then advances another 120 ticks and expects a fresh teleport_cast and no cooldown refusal.

The tick counts depend on 300 seconds probably meaning 6000 ticks at the usual 20 ticks per second, counted from arrival or from the cast. I still have to check which. The margins cover both. At the first probe, 5900 ticks have passed since arrival and 5960 since the cast, both under 6000. At the second, 6020 and 6080 have passed, both over. So the test does not depend on whether the limit is inclusive or which moment starts the clock. The class comment lists what the tests cover, so I will add cooldown expiry to it.

For example, under setting 0 the first chain passes as long as its combined output contains the interrupted key. With the split, the movement half must print nothing about interruption and the sneak half must print the key, with Val still at 3.0. In the new test, "send Val TeleportRequest Vic" after 5900 ticks should contain teleport_failed_cooldown. After 120 more ticks it should contain teleport_cast.

@@ -6,7 +6,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Teleport cast, interrupts per setting_interrupt, arrival, cooldown, refusals. */
+/** Teleport cast, interrupts per setting_interrupt, arrival, cooldown and its expiry, refusals. */
 class TeleportJobTest extends HostScript {
     @Test
     void castArrivalAndCooldown() {
@@ -27,8 +27,12 @@
     void interruptPerSetting() {
         friends("Val", "Vic", 300);
         run("tp Vic 50 0 0");
-        assertTrue(run("send Val TeleportRequest \"\"", "tick 5", "tp Val 3 0 0", "tick", "sneak Val on", "tick").contains("key=message.friendship.teleport_interrupted"));
-        run("sneak Val off", "send Val PlayerSettingsRequest setting_interrupt 1", "send Val TeleportRequest \"\"", "tick 5", "sneak Val on", "tick");
+        String moved = run("send Val TeleportRequest \"\"", "tick 5", "tp Val 3 0 0", "tick");
+        assertFalse(moved.contains("teleport_interrupted"), moved);
+        assertTrue(run("sneak Val on", "tick").contains("key=message.friendship.teleport_interrupted"));
+        assertEquals(3.0, host.player("Val").method_23317());
+        String sneaked = run("sneak Val off", "send Val PlayerSettingsRequest setting_interrupt 1", "send Val TeleportRequest \"\"", "tick 5", "sneak Val on", "tick");
+        assertFalse(sneaked.contains("teleport_interrupted"), sneaked);
         assertTrue(run("sneak Val off", "tp Val 0 0 0", "tick").contains("key=message.friendship.teleport_interrupted"));
         run("send Val PlayerSettingsRequest setting_interrupt 2", "send Val TeleportRequest \"\"", "sneak Val on", "tp Val 9 0 9");
         assertFalse(run("tick 60").contains("teleport_interrupted"));
@@ -48,4 +52,18 @@
         run("tick 60", "stop", "join Val", "join Vic", "send Val SkillToggleRequest teleport off");
         assertTrue(run("send Val TeleportRequest Vic").contains("key=message.friendship.teleport_failed_skill"));
     }
+
+    /** The 300 s cooldown still refuses shortly before it ends and lets a new cast through after. */
+    @Test
+    void cooldownExpires() {
+        friends("Val", "Vic", 300);
+        run("tp Vic 50 0 0");
+        run("send Val TeleportRequest Vic", "tick 60");
+        assertEquals(50.0, host.player("Val").method_23317());
+        String early = run("tick 5900", "send Val TeleportRequest Vic");
+        assertTrue(early.contains("key=message.friendship.teleport_failed_cooldown"), early);
+        String later = run("tick 120", "send Val TeleportRequest Vic");
+        assertTrue(later.contains("key=message.friendship.teleport_cast"), later);
+        assertFalse(later.contains("teleport_failed_cooldown"), later);
+    }
 }
